Navigation requests for a tab whose holder fragment is not there yet are kept and replayed once it starts, and nothing can withdraw them. If the user has moved on by then, the tab still opens a screen that is no longer wanted. Callers should be able to drop one tab's waiting requests and learn whether any were dropped, even while a replay is running. Other tabs must be unaffected.

A request that finds no holder fragment goes into `pendingTasks`, and the only way out of that list is `onFragmentStarted`. It picks the actions whose `holderFragmentTag` equals the fragment's tag, applies all of them, and then calls `removeAll`. A caller that changes its mind between the request and the start of the holder has no means of saying so. The presenter that owns this object passes its current key as the tag and also hands the router out through `getRouter`, so it already has what it needs to name a tab.

I want a public `cancelPending` that takes a holder tag and removes the matching actions. The tag is the right unit because the queue is already matched by it. I considered letting a root request or a tab reset silently discard whatever was queued before it. That would change what existing callers get, and it would rest on how the holder treats its back stack, which I would have to check first. An explicit call leaves the three navigation calls as they are. The result can simply be the Boolean from `removeAll`, which is true only when something was dropped.

The replay needs attention too. Today it loops over a copy and clears the queue only at the end. If showing the first screen led to a cancellation, the remaining copied actions would still run. The Boolean would also be misleading, since actions already applied would still be in the list. I therefore take each action off the queue just before applying it, and skip any that is no longer there. I keep the copy, so the list can change safely during the loop and the set of actions to replay is still fixed at the start. The lookup uses identity, so that two equal requests count as two entries.

Take a queue holding `ShowScreen("home", A)`, `ShowScreen("cart", B)` and `ShowScreen("home", C)`. At present, starting the "home" holder always applies A and then C. With `cancelPending("home")` called beforehand, the call returns true, only the "cart" action remains, and starting "home" applies nothing. If the cancellation comes while A is being applied, it returns true because C is still waiting, and C is skipped. If it comes while C is being applied, it returns false. Without any cancellation the result is still A and then C.

One difference shows up on failure: if applying an action throws, that action and those before it are already off the queue, whereas now they all stay in it. I accept that, because replaying screens that were already applied would be wrong anyway. The header comment also has to change, since it says that every public call wraps a request and that removal follows the replay. Tests should pin down the order without cancellation, the isolation between tags, both return values, and a cancellation made from inside a replayed action.

@@ -1,8 +1,9 @@
 /*
  * Routes tab navigation requests to the holder fragment with the matching tag and defers requests
- * whose fragment is not yet present. Each public call wraps its request in a NavigationAction.
- * applyOrQueue runs it at once or appends it to pendingTasks, and onFragmentStarted later replays,
- * in queue order, the actions for a started holder fragment and then removes them.
+ * whose fragment is not yet present. Each navigation call wraps its request in a NavigationAction.
+ * applyOrQueue runs it at once or appends it to pendingTasks, and onFragmentStarted later takes the
+ * actions for a started holder fragment off the queue and replays them in order. cancelPending
+ * drops the actions that a tab still has waiting.
  */
 package app.navigation
 
@@ -28,6 +29,16 @@
         applyOrQueue(NavigationAction.ShowScreenFromRoot(holderFragmentTag, screen))
     }
 
+    /**
+     * Drops the requests still waiting for the holder fragment with this tag. Requests that were
+     * already applied are not undone, and requests for other tags stay queued.
+     *
+     * @return true if at least one waiting request was dropped
+     */
+    fun cancelPending(holderFragmentTag: String): Boolean {
+        return pendingTasks.removeAll { it.holderFragmentTag == holderFragmentTag }
+    }
+
     /** Applies the task at once if its holder fragment exists, else keeps it until that fragment arrives. */
     private fun applyOrQueue(tabNavigationTask: NavigationAction) {
         val fragment = fragmentManager.findFragmentByTag(tabNavigationTask.holderFragmentTag)
@@ -41,13 +52,16 @@
     override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
         if (fragment !is NavigationHolderFragment) return
 
-        // The matches are copied first so the list is not changed during the loop; actions for
+        // The matches are copied first so the queue may change during the loop; actions for
         // other tags stay queued.
         val tasks = pendingTasks.filter { it.holderFragmentTag == fragment.tag }
         for (task in tasks) {
+            // An action missing from the queue was cancelled by one replayed before it.
+            val index = pendingTasks.indexOfFirst { it === task }
+            if (index < 0) continue
+            pendingTasks.removeAt(index)
             applyTask(task, fragment)
         }
-        pendingTasks.removeAll(tasks)
     }
 
     private fun applyTask(
